Some checks in the screen tests can pass, or fail, for the wrong reason. The about page test never verifies that tapping the title is what starts the browser screen, so an intent aimed at another activity still passes. The local import and dashboard tests accept text on a hidden view, yet would reject the right words if they were styled. Make these three tests prove what their names claim: the tap opens the browser on the agreement page, and both texts are really on screen. A failure should say what went wrong.

The most serious weakness is in agreementOpensInTheBrowserFromAboutUs. It clicks title_text, takes nextStartedActivity and passes it straight to Robolectric.buildActivity together with BrowserActivity::class.java. Robolectric instantiates the class it is given, whatever component the intent names. The test itself therefore opens BrowserActivity, and all it learns from the intent is which page its extras lead to. The statement in the test's name, that the agreement opens in the browser, is assumed and not checked.

Suppose the click started an intent whose component is AboutUsActivity but whose extras are the right ones. With the present lines, BrowserActivity is built anyway, its WebView loads a url ending in app-agreement.html, and the test passes. In the app, the user would land on the wrong screen. If I hold the intent in a local value and compare opened.component?.className with BrowserActivity::class.java.name, the same input fails before any browser is built, and the message gives both class names. An implicit intent without a component would fail as well, which I want, because this test is about one particular screen.

Two neighbouring gaps belong to the same test. nextStartedActivity returns the oldest start not yet consumed, so a page that launched the browser during setup, without any tap, would also satisfy the test. Calling peekNextStartedActivity before the click and expecting null closes that gap without consuming anything. After the click, an explicit assertNotNull covers a title that does nothing. Today a null intent goes on into buildActivity, and the test would probably fail only later, at the url, where the cause is hard to see.

The url check is sound in what it accepts but poor in what it reports. assertEquals(true, ...) can only say that true was expected and false was found, and a WebView that loaded nothing ends in a NullPointerException on endsWith. I keep the same ending, and therefore the freedom of the host part, but I read the url into a nullable value and put it in the assertion message. A missing url then becomes an ordinary failure that reads "loaded null".

The other two tests share a different problem. importingLocalBooksShowsItsLayout and dashboardShowsItsText both compare a String with TextView.text, which is a CharSequence. The comparison works only while the view happens to hold a plain String. If the heading were a SpannableString with the characters 导入本地书籍, the present assertion would fail although the user reads exactly the expected words. Converting with toString first compares the characters, which is what these tests are about.

Those two assertions also say nothing about visibility. With the dashboard's TextView set to View.GONE, its text is still "This is dashboard Fragment", so the present test passes while the screen is blank. Checking view.visibility alone would miss a hidden parent. isShown walks up the parents, and it also returns false for a view that is not attached. It should hold here because setup takes the activity through to visible and commitNow attaches the fragment synchronously. That both layouts leave these views visible from the start is probable, but it still has to be checked.

Since both tests need the same pair of checks, I put them in one small private function that takes the expected string and the TextView. Writing them out twice would invite the two tests to drift apart. The text is compared first, so a wrong text is reported as such, and only a correct but hidden text reaches the visibility message. How each view is found stays as it is: child 0 of the layout root for the heading, and text_dashboard for the fragment.

The header comment promises one visible result per screen, which no longer describes the about page test well, so it has to state the tap and the on-screen requirement. No existing expectation becomes looser, apart from styled text now counting as equal to the same plain characters. To confirm that the stricter checks work, it is worth temporarily pointing the title's intent at another activity and hiding each text in turn, because each of these changes should make exactly one test fail.

@@ -1,8 +1,9 @@
 /*
- * Opens four screens one at a time and checks one visible result on each. The about page's title
- * opens BrowserActivity on the agreement page. BrowserReadingsActivity titles and loads a search
- * for its extra. ImportingLocalBooksActivity's first child shows its heading. DashboardFragment,
- * hosted in a plain FragmentActivity, shows its text.
+ * Opens four screens one at a time and checks what each one shows. A tap on the about page's title,
+ * and nothing before it, opens BrowserActivity on the agreement page. BrowserReadingsActivity titles
+ * and loads a search for its extra. ImportingLocalBooksActivity's first child shows its heading.
+ * DashboardFragment, hosted in a plain FragmentActivity, shows its text. The heading and the
+ * dashboard text have to be on screen, not merely set on a hidden view.
  */
 package com.garrirel.qhxs
 
@@ -17,6 +18,9 @@
 import com.garrirel.qhxs.ui.reading.BrowserReadingsActivity
 import com.garrirel.qhxs.ui.setting.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +33,21 @@
     @Test
     fun agreementOpensInTheBrowserFromAboutUs() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        // Peeking leaves the queue alone. It has to be empty here, or the tap would prove nothing.
+        assertNull("an activity was started before the tap", shadowOf(about).peekNextStartedActivity())
         about.findViewById<View>(R.id.title_text).performClick()
+        val opened = shadowOf(about).nextStartedActivity
+        assertNotNull("the tap started no activity", opened)
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // target is checked before the intent is handed on.
+        assertEquals(BrowserActivity::class.java.name, opened.component?.className)
         // BrowserActivity adds its WebView to the container at run time, so the test takes child 0
         // instead of looking it up by id.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, opened).setup().get()
         val web = browser.binding.container.getChildAt(0) as WebView
         // Only the ending of the url is checked, so the host part may vary.
-        assertEquals(true, shadowOf(web).lastLoadedUrl.endsWith("app-agreement.html"))
+        val url: String? = shadowOf(web).lastLoadedUrl
+        assertTrue("loaded $url", url.orEmpty().endsWith("app-agreement.html"))
     }
 
     @Test
@@ -53,7 +65,7 @@
         // Child 0 of the content view is the inflated layout root, and its own child 0 is expected
         // to be the heading.
         val root = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        assertEquals("导入本地书籍", (root.getChildAt(0) as TextView).text)
+        assertShows("导入本地书籍", root.getChildAt(0) as TextView)
     }
 
     @Test
@@ -62,6 +74,16 @@
         // commitNow attaches the fragment synchronously, so its view exists for the lookup that
         // follows.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardFragment()).commitNow()
-        assertEquals("This is dashboard Fragment", host.findViewById<TextView>(R.id.text_dashboard).text)
+        assertShows("This is dashboard Fragment", host.findViewById<TextView>(R.id.text_dashboard))
+    }
+
+    /**
+     * Asserts that [view] reads [expected] and is on screen. The text goes through toString because
+     * a styled CharSequence never equals a String, even when both hold the same characters.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        // isShown also turns false when a parent of the view is hidden.
+        assertTrue("\"$expected\" is set but not on screen", view.isShown)
     }
 }
